The query parser offers two shapes of result today. The list keeps repeated names, but finding every value for one name means scanning the whole list. The map is easy to look up, but it silently keeps only the last value when a name repeats. Callers that receive payloads with repeated keys, such as several tags, need all the values grouped under their name, in the order they appeared. Please add that form. It must follow exactly the same parsing rules as the existing two, and their results must not change.

The class has two public entry points, `parsing` and `parsingUrl2Map`. Both run the same steps. A null input gives null. An empty string gives an empty result. Everything up to the first `?` is dropped. The rest is split on `&`, and each piece is split on `=`. Only pieces with exactly two parts survive, and their values are URL-decoded as UTF-8. The two differ only in what they collect into. `parsing` appends a `UriParameter` for every pair, so duplicates stay in order. `parsingUrl2Map` does `map.put`, so a later duplicate overwrites an earlier one.

That leaves a real gap for repeated names. Take `x?tag=a&tag=b%20c&id=7`. `parsing` returns three entries: (tag, a), (tag, b c) and (id, 7). To get both tags, a caller has to walk the list and compare names. `parsingUrl2Map` returns {tag=b c, id=7}, and the value `a` is simply gone. Nothing in the class gives "every value of this name" directly, even though the header comment already presents the class as offering different views of one parse.

I want a third entry point that returns a map from each name to the list of its values. For the example it should give {tag=[a, b c], id=[7]}. I'll use a `LinkedHashMap` so names keep the order of their first appearance. That matches the ordering promise of the list form, which a plain `HashMap` would lose. Within each name, values are appended as they are met, so their order follows the query. The return type is `Map<String, List<String>>`, built only from `java.util` types the file already imports, plus the new `LinkedHashMap` import.

I could copy the body of `parsingUrl2Map` a third time and change the `put`. But the null/empty/`?`/`&` prelude is already duplicated word for word between the two existing methods. A third copy would make it easy for the rules to drift apart. So I'll move the shared front half into a private helper, `splitQuery`. It returns an empty array for an empty string. Otherwise it strips through the first `?` and returns `uri.split("&")`. The comment about bare queries (`a=1&b=2` parsing the same as `x?a=1&b=2`) moves onto the helper, because that is where the behaviour now lives. The null check stays in each public method. Each method has to return null itself, and the helper is only reached with a non-null string.

I need to be sure the refactor changes nothing for the existing methods. Before, an empty string returned the freshly created empty list or map early. Now the helper returns an empty array, the loop does not run, and the same empty container comes back. Before, a string like `&&&`, which splits to a zero-length array, hit the `params.length==0` early return. Now the loop over the empty array does nothing, with the same result. In every other case the loop sees exactly the same `params` array as before. The per-pair logic in `parsing` and `parsingUrl2Map` stays as it is. So the calls that pass a payload to `parsingUrl2Map` elsewhere in the program keep getting the same map.

The per-pair rule in the new method is deliberately identical to the others. It calls `param.split("=")` and keeps the pair only when `parts.length == 2`. That means `a`, `a=` and `a=b=c` are still dropped, and `=1` is kept under an empty name. Names are not decoded; values go through `URLDecoder.decode(parts[1], "UTF-8")`. I decode before touching the map. If a value ever failed to decode, no empty list would be left behind for its name, and a name only appears in the result if at least one of its values made it in. The `UnsupportedEncodingException` handling mirrors the file's style, with `printStackTrace` and the pair skipped.

A second example shows the filtering. For `?a&b=1&b=&b=2`, `parsing` gives (b, 1), (b, 2), and `parsingUrl2Map` gives {b=2}. The new method gives {b=[1, 2]}. `a` and `b=` are discarded by the two-part rule in all three, so the three views stay consistent with each other. For an input with no `?` at all, such as `k=v+w`, the new method gives {k=[v w]}, because `+` decodes to a space exactly as in the other two.

The header comment currently says "One method … the other … Both follow the same steps". That becomes false with three methods, so I'll reword it to describe the third form and say that all of them share the steps. The inline comment in `parsing` about the bare-query rule goes away with the prelude it described, and its content lives on above the helper. The comments on the two-part rule and on value-only decoding stay next to the loop they describe, because that loop is unchanged.

Tests should pin the new method's behaviour on several cases. A null input must return null. An empty string must return an empty map. Repeated names must collect every value in order, and the key order must follow first appearance. The pairs the two-part rule rejects must be absent. A query with no `?` must parse the same as one with a prefix. It is also worth adding regression cases for `parsing` and `parsingUrl2Map` on empty strings, `&&&`, and a URL with a prefix. Those would confirm that moving the shared prelude into `splitQuery` left their outputs unchanged.

@@ -1,7 +1,8 @@
 /*
  * Splits the query part of a URI into name and value pairs, with each value URL-decoded. One
- * method returns a list of UriParameter objects that keeps duplicates in order; the other returns
- * a HashMap in which a later duplicate name replaces an earlier one. Both follow the same steps:
+ * method returns a list of UriParameter objects that keeps duplicates in order; another returns
+ * a HashMap in which a later duplicate name replaces an earlier one; the third returns a map from
+ * each name to all of its values, in the order they appear. All follow the same steps:
  * null gives null, an empty string gives an empty result, text up to the first ? is dropped, and
  * the rest is split on & and then on =.
  */
@@ -11,6 +12,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,19 +22,7 @@
             return null;
         }
         List<UriParameter> parameters = new ArrayList<>();
-        if (uri.length()==0){
-            return parameters;
-        }
-        // A string with no ? is treated as a bare query, so a=1&b=2 parses the same as x?a=1&b=2.
-        int index = uri.indexOf("?");
-        if (index>=0){
-            uri = uri.substring(index+1);
-        }
-        String []params = uri.split("&");
-        if(params.length==0){
-            return parameters;
-        }
-        for (String param: params) {
+        for (String param: splitQuery(uri)) {
             // Only pairs with exactly two parts are kept. a=1 is kept, while a, a= and a=b=c are
             // dropped, because split discards trailing empty strings. =1 is kept with an empty
             // name.
@@ -56,18 +46,7 @@
             return null;
         }
         Map<String, String> map = new HashMap<>();
-        if (uri.length() == 0) {
-            return map;
-        }
-        int index = uri.indexOf("?");
-        if (index >= 0) {
-            uri = uri.substring(index + 1);
-        }
-        String[] params = uri.split("&");
-        if (params.length == 0) {
-            return map;
-        }
-        for (String param : params) {
+        for (String param : splitQuery(uri)) {
             String[] parts = param.split("=");
             if (parts.length == 2) {
                 try {
@@ -80,6 +59,43 @@
         }
         return map;
     }
+    public static Map<String, List<String>> parsingUrl2MultiMap(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        Map<String, List<String>> map = new LinkedHashMap<>();
+        for (String param : splitQuery(uri)) {
+            String[] parts = param.split("=");
+            if (parts.length == 2) {
+                try {
+                    // Every value is kept: a repeated name collects its values in the order they
+                    // appear, and names keep the order of their first appearance.
+                    String value = URLDecoder.decode(parts[1], "UTF-8");
+                    List<String> values = map.get(parts[0]);
+                    if (values == null) {
+                        values = new ArrayList<>();
+                        map.put(parts[0], values);
+                    }
+                    values.add(value);
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return map;
+    }
+    // Drops everything up to the first ? and splits the rest on &. A string with no ? is treated
+    // as a bare query, so a=1&b=2 parses the same as x?a=1&b=2. An empty string gives no pairs.
+    private static String[] splitQuery(String uri) {
+        if (uri.length() == 0) {
+            return new String[0];
+        }
+        int index = uri.indexOf("?");
+        if (index >= 0) {
+            uri = uri.substring(index + 1);
+        }
+        return uri.split("&");
+    }
     static public class UriParameter{
         public String name;
         public String value;
